The RMI exit-call interceptor works out the remote endpoint once, on the first intercepted call, and then reports that endpoint for every later call. It does this whatever stub or server each call actually goes to. If the first call cannot be resolved, every later call is reported under the default key for good. Snapshots and exit points therefore point at the wrong server, or at none, whenever one interceptor serves several remote targets.

Each call should report its own endpoint. The exit point and the snapshot record of one call should agree on that endpoint and on the target, and calls on different threads should not disturb each other.

Today the endpoint of an intercepted RMI call comes from `resolveEndpoint`. It checks the instance field `cachedEndpoint`. If the field is null it calls the subclass hook `createEndpoint`, substitutes `RmiServiceKey.DEFAULT` when the hook gives null, and stores the result in the field. After that the field is never cleared. Both `getExitPointEntry` and `recordExitCall` go through this method, so for the lifetime of the interceptor object every call gets the key worked out for the very first one.

That would only be harmless if an interceptor instance saw a single remote endpoint. The rules class binds one interceptor class per class rule, so an instance probably serves every invocation of the matched method across all stubs in the process. Concrete subclasses such as the ones capturing the remote address, the socket info or the parameter map derive the key from the call at hand. That is only useful if the key is derived per call.

Take two calls through the same interceptor. The first goes to a stub whose `createEndpoint` yields key A, and the second goes to a stub that yields key B. Under the present lines both exit points are built with A, and both snapshot records carry A's `getFullKey()` under the URL property. Under the new lines the first call reports A and the second reports B.

A second example shows the latching. The first call happens before the stub can be resolved, so `createEndpoint` returns null, and a later call would yield key K. Today the first call stores `DEFAULT` in the field and the later call also reports `DEFAULT`. With per-call resolution the first call reports `DEFAULT` and the later one reports K.

There is also a quieter issue. `cachedEndpoint` is a plain, non-volatile field written from whichever thread happens to arrive first. Two threads can each run `createEndpoint` and overwrite each other's result, and which one wins is arbitrary. Dropping the shared slot removes that race entirely.

The obvious fix the code suggests is to delete the field and let `resolveEndpoint` call `createEndpoint` every time. That alone would double the work, because a single call reaches `resolveEndpoint` twice: once when `getExitPointEntry` builds the `RmiExitCall`, and again when `recordExitCall` fills in the snapshot properties. Doubling the hook calls matters for subclasses that go through reflection to find the server. Worse, the two lookups could in principle disagree, leaving the exit point and the snapshot describing different endpoints for the same call.

So I keep the resolution per call but hand it from one step to the next. When `getExitPointEntry` resolves the key, it stores the key on the current thread in a `ThreadLocal`, paired with the `MethodExecutionEnvironment` it was resolved for. `recordExitCall` then takes the stored key if the environment is the same object, and otherwise resolves afresh. It also removes the entry once it has used it, so the thread does not keep a reference to a finished environment. A single-slot map keyed by environment would work too, but a `ThreadLocal` needs no synchronisation and cannot leak across threads.

I considered keeping a cache of endpoints per target object instead. Nothing in this class knows what identifies a remote target, since only the subclasses look inside the environment. A cache here would have to guess at a key, and getting that wrong just reintroduces the misattribution. Per-call resolution with a per-call handoff is the correct baseline. A subclass that wants to memoise can still do so behind `createEndpoint`.

The edge cases decide where the stored entry gets cleared. If an exit point is built but no snapshot record follows, the entry lingers on the thread. The environment object may also be pooled and reused, in which case the identity check alone could match a stale entry. To bound both, `onMethodBegin` clears the thread's entry before anything else happens. Subclasses that override it, one of which does, still reach this through `super.onMethodBegin`. A nested intercepted call on the same thread would clear the outer call's entry. In that case the outer `recordExitCall` simply resolves again, which costs a second hook call but still yields the outer call's own endpoint. The correlation-only path calls `startSnapshot` before `super.onMethodBegin`. If that path leads to `recordExitCall` without a prior `getExitPointEntry`, the fallback resolution covers it.

Within `recordExitCall`, `resolveTarget` is currently evaluated twice: once for the TARGET property and once again for the debug message. I compute it once into a local and use it in both places, so the logged target is guaranteed to be the one stored in the snapshot. The property names, their order, the default key fallback and the exit-call counting under `AgentFlags.instrumentationActive` all stay as they are.

Some comments have to change with the behaviour. The javadoc on `resolveEndpoint` speaks of a cached endpoint, which will no longer be true, so I rewrite it to describe per-call resolution with the default fallback. The contract on `createEndpoint` also grows. It is now called for every intercepted call and possibly from several threads at once, so the hook must not depend on state from an earlier call. I say so in its javadoc. I also add a short class comment stating that endpoints are resolved per call. The small holder pairing an environment with its key is a private nested class. It sits next to the hooks, just before the helper methods at the end of the class.

Names other code depends on stay put. `createEndpoint` and `resolveTarget` keep their signatures. `resolveEndpoint` stays private, so it does not clash with the private method of the same name in the remote-address subclass. `onMethodBegin` keeps its signature, so the subclass override and the binding in the rules class compile unchanged.

A test should pin down several things. First, two consecutive calls whose `createEndpoint` returns different keys produce exit points and snapshot URL properties with their respective keys. Second, a null from the first call and a real key from the second yields `DEFAULT` and then the real key. Third, within one call, `createEndpoint` runs once when both `getExitPointEntry` and `recordExitCall` happen, and the two see the same key. Fourth, `recordExitCall` on an environment that never went through `getExitPointEntry` still resolves correctly. Finally, a test should run calls on two threads with different keys and check that each thread reports its own.

@@ -13,9 +13,20 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+/**
+ * Base interceptor for RMI exit calls. The endpoint of every intercepted
+ * call is resolved for that call alone, so one interceptor serving several
+ * remote targets reports each call against its own endpoint.
+ */
 public abstract class RmiExitCallInterceptor extends AbstractExitCallInterceptor
 {
-	private RmiServiceKey cachedEndpoint = null;
+	/**
+	 * Endpoint resolved for the call currently intercepted on this thread,
+	 * so that the exit point and the snapshot record of one call report the
+	 * same endpoint without resolving it twice.
+	 */
+	private final ThreadLocal<ResolvedEndpoint> currentEndpoint =
+		new ThreadLocal<ResolvedEndpoint>();
 	private static Logger log =
 		Logger.getLogger(decodeString(decodeChars("")));
 	private static final String[] strings = {
@@ -36,6 +47,9 @@
 
     @Override
     public void onMethodBegin(MethodExecutionEnvironment env){
+        // A new call starts: drop whatever an earlier call on this thread
+        // left behind so it cannot be taken for this call's endpoint.
+        currentEndpoint.remove();
         // Adds the correlation header when propagation is on.
         if (isSnapshotEligible()) {
             TransactionMonitor txAgentService = 
@@ -55,7 +69,7 @@
 		MethodExecutionEnvironment methodEnv,
 		ExecutionContext tcontext)
 	{
-		return new RmiExitCall(methodEnv, resolveEndpoint(methodEnv));
+		return new RmiExitCall(methodEnv, bindEndpoint(methodEnv));
 	}
 
 	@Override
@@ -76,17 +90,18 @@
 		SnapshotExitCall exitCall)
 	{
 	    boolean instrumentationActive = AgentFlags.instrumentationActive;
-		RmiServiceKey key = resolveEndpoint(env);
+		RmiServiceKey key = endpointFor(env);
+		String target = resolveTarget(env);
 		exitCall.setProperties(
 			new NameValuePair[] {
 				new NameValuePair(
 					RMIExitCallConstants.TARGET.name(),
-					resolveTarget(env)),
+					target),
 				new NameValuePair(
 					RMIExitCallConstants.URL.name(),
 					key.getFullKey()) });
 		if (log.isDebugEnabled()) {
-			String val = resolveTarget(env)+strings[0]+""+key.getFullKey();
+			String val = target+strings[0]+""+key.getFullKey();
 			log.debug(strings[1]+""+this.getClass().getSimpleName()+strings[2]+""+val);
 		}
         if (instrumentationActive) {
@@ -99,25 +114,67 @@
 	protected abstract String resolveTarget(MethodExecutionEnvironment env);
 
 	/**
-	 * Uses the cached endpoint, falling back to the default key.
+	 * Resolves the endpoint of this call and keeps it for the rest of the
+	 * call on the current thread.
+	 */
+	private RmiServiceKey bindEndpoint(MethodExecutionEnvironment env)
+	{
+		RmiServiceKey endpoint = resolveEndpoint(env);
+		currentEndpoint.set(new ResolvedEndpoint(env, endpoint));
+		return endpoint;
+	}
+
+	/**
+	 * Returns the endpoint already resolved for this call on the current
+	 * thread and releases it, or resolves it when there is none.
+	 */
+	private RmiServiceKey endpointFor(MethodExecutionEnvironment env)
+	{
+		ResolvedEndpoint resolved = currentEndpoint.get();
+		if (resolved != null && resolved.env == env) {
+			currentEndpoint.remove();
+			return resolved.endpoint;
+		}
+		return resolveEndpoint(env);
+	}
+
+	/**
+	 * Resolves the endpoint of this call, falling back to the default key
+	 * when the call's endpoint cannot be determined.
 	 */
 	private RmiServiceKey resolveEndpoint(MethodExecutionEnvironment env)
 	{
-		if (cachedEndpoint == null)
-		{
-			cachedEndpoint = createEndpoint(env);
-			if (cachedEndpoint == null) {
-				cachedEndpoint = RmiServiceKey.DEFAULT;
-			}
+		RmiServiceKey endpoint = createEndpoint(env);
+		if (endpoint == null) {
+			endpoint = RmiServiceKey.DEFAULT;
 		}
-		return cachedEndpoint;
+		return endpoint;
 	}
 
 	/**
 	 * Resolves the endpoint key of the call; null means the default key.
+	 * Called for every intercepted call, possibly from several threads at
+	 * once, so it must not rely on state left by an earlier call.
 	 */
 	protected abstract RmiServiceKey createEndpoint(
 		MethodExecutionEnvironment methodEnv);
+
+	/**
+	 * Endpoint key bound to the execution environment it was resolved for.
+	 */
+	private static final class ResolvedEndpoint
+	{
+		private final MethodExecutionEnvironment env;
+		private final RmiServiceKey endpoint;
+
+		ResolvedEndpoint(
+			MethodExecutionEnvironment env,
+			RmiServiceKey endpoint)
+		{
+			this.env = env;
+			this.endpoint = endpoint;
+		}
+	}
 
 private static char[] decodeChars(String s) {
 	char[] chars = s.toCharArray();
